Switching accounts with a saved token loses the "remember password" setting. Every token login (by uid, by account name, from a login record, or through sync) produces an account with remember-password turned off and no password. The next time that account is saved, its remembered password is gone, even though the user asked to keep it when they logged in with it. Callers that still hold an account's remembered password need a way to carry it through a token login, so the account comes back as it was. The password must never be sent with the token request, and existing calls must behave exactly as they do now.

All the token-based entry points end up in one private method, loginToken. These are login(int uid, String username, String token), loginWithToken, loginWithRecord and sync. loginToken sends the "login_token" request with uid, username and token and then calls finishLogin with a null rememberedPassword. finishLogin then, on a successful parse, calls setRememberPassword(rememberedPassword != null) and setPassword(rememberedPassword) on the parsed account. A token login therefore always produces an AccountInfo with remember-password false and password null. The comment inside loginToken says so openly: token logins always clear the remember-password state on the resulting account.

This matters because a token login is what happens when a user picks a stored account from a list or switches accounts in the change-account dialog. I know the change-account dialog calls sync, the login manager calls loginWithRecord, and the common account-select fragment calls the uid overload of login. An account first logged in with login(account, password, true) carries its password. After one switch away and back through a record, the account handed to notifyLogin says it does not remember anything. Whatever saves the logged-in account downstream will probably persist that cleared state, so the remembered password is silently lost.

The cause is not finishLogin. It already handles a non-null rememberedPassword correctly for password logins. The gap is that the token path has no way to supply one. So the fix belongs at the token entry points: let a caller hand in the password it already remembers for that account, and pass it into finishLogin instead of the hard-coded null.

I considered having finishLogin skip the remember-password setters when the login is a token login, so that whatever the server data contains survives. That leans on the server echoing a password back, which it has no reason to do. It would also change the result of every existing token login, not only the ones where a caller wants to preserve something. Another option is to look the password up inside this class from some local store. But the only store this class touches is TokenStore, which is keyed by account name and holds tokens, not passwords. Inventing a lookup there would be guesswork. Letting the caller pass what it knows keeps the class doing what it does today: finishing logins with locally supplied values that override the server data.

The public shape follows the existing pattern of delegating overloads, like login(account, password) forwarding to the three-argument form with false. Each token entry point gets a sibling that takes a trailing String rememberedPassword. The old signature delegates to it with null. That covers login(int, String, String), loginWithToken, loginWithRecord and sync. The old overloads keep their exact names and parameters, so every current call site compiles and gets the same task and the same callback as before.

I checked overload resolution. The new login(int, String, String, String) has four parameters, and the existing login(String, String, boolean) has three, so nothing becomes ambiguous. The same holds for the four-argument loginWithToken, loginWithRecord and sync next to their three-argument forms.

loginToken itself takes the extra parameter. The crucial point is where the password goes. It must not be added to the QuavavelAuth.request arguments. The request parameters "uid", "username" and "token" stay exactly as they are, and the password travels only as the third argument to finishLogin. The server sees an identical request. The password is applied only to the local AccountInfo after a successful parse, through the same setters the password login already uses. I put a comment in loginToken to pin that down, so nobody later "helpfully" forwards it.

The empty string needs a decision. A stored account that never had a remembered password may well report its password as "" rather than null. If that value went straight through, finishLogin would compute rememberedPassword != null as true and turn remember-password on with an empty password, which is worse than today. So in the token path I normalise null and "" to null with a small private static helper before capturing the value in the task. I deliberately leave login(account, password, remember) untouched. There an explicit remember=true with an empty password is the caller's stated intent, and its behaviour must not shift.

Here is what changes, with values. Take sync("alice", 42, "tok"). Today it sends login_token with uid "42", username "alice" and token "tok". On a successful parse the account reaches notifyLogin with rememberPassword false and password null. With the change, the three-argument sync forwards null, rememberedOrNull(null) is null, and the outcome is identical. Now take sync("alice", 42, "tok", "secret"). The request is still uid "42", username "alice", token "tok", with no password field. On success the account has rememberPassword true and password "secret", the same as after login("alice", "secret", true). Passing "" instead of "secret" gives rememberPassword false and password null, just like the old call.

Other paths stay as they are. A failed or unparseable result never reaches the setters, because finishLogin only touches info when the code is SUCCESS and fromJson returns non-null. So a supplied password cannot leak into an error callback. The success-to-DATA_ERROR downgrade, the login time and the TokenStore save before the cancellation check are all unchanged. A cancelled task still suppresses notifyLogin. loginWithToken keeps ignoring autoLogin in both forms, and I carry its comment over to the overload that does the work.

Several comments have to stay truthful. The comment in loginToken that claims token logins always clear the remember-password state becomes false. It now has to say the state is cleared only when no password is supplied. The javadoc on finishLogin describes rememberedPassword only in terms of saving the password with the account. I extend it to mention that it comes either from a remembered password login or from the caller of a token login. The class header also gets a sentence about token logins optionally carrying a remembered password that is never sent. The comments in loginWithRecord about the description, versionCode and label mapping move onto the four-argument form, where the mapping actually happens.

Call sites do not need to change now. The new overloads are there for callers that hold the account's saved password. The login records passed to loginWithRecord and sync probably do not carry a password field themselves, so wiring callers up means the caller looks up the saved account's password. That is the callers' business, not this class's. Third-party logins and register are outside this concern: they never had a remembered password, and nothing about them changes.

A test should pin down several things. First, each old three-argument token entry point still produces an account with rememberPassword false and password null on success. Second, each new overload with "secret" produces rememberPassword true and password "secret". Third, an empty string behaves exactly like null. Fourth, the arguments passed to QuavavelAuth.request for "login_token" are the same six values with and without a password. Finally, on a failure code or unparseable data, notifyLogin receives a null account whatever password was supplied.

@@ -3,7 +3,9 @@
  * as background tasks that block on QuavavelAuth.request. Login results pass through finishLogin,
  * which parses the account, stores its token in TokenStore and hands the outcome to QuavavelAuth
  * for posting to the UI thread. Each method returns the already started task, so callers can
- * cancel it and suppress a pending login or real-name callback.
+ * cancel it and suppress a pending login or real-name callback. Token logins may carry a password
+ * the caller already remembers for the account; it is only set on the resulting account and is
+ * never sent with the token request.
  */
 package net.jallarel.quavavel.android.manager;
 
@@ -62,40 +64,74 @@
      * 以保存的 token 登录
      */
     public BaseTask login(int uid, String username, String token) {
+        return login(uid, username, token, null);
+    }
+
+    /**
+     * 以保存的 token 登录；rememberedPassword 不为空时登录后的账号仍记住该密码
+     */
+    public BaseTask login(int uid, String username, String token, String rememberedPassword) {
         // The numeric uid is sent as its decimal string.
-        return loginToken(String.valueOf(uid), username, token);
+        return loginToken(String.valueOf(uid), username, token, rememberedPassword);
     }
 
     public BaseTask loginWithToken(String accountName, String token, boolean autoLogin) {
+        return loginWithToken(accountName, token, autoLogin, null);
+    }
+
+    /**
+     * 以账号名与 token 登录；rememberedPassword 不为空时登录后的账号仍记住该密码
+     */
+    public BaseTask loginWithToken(String accountName, String token, boolean autoLogin,
+                                   String rememberedPassword) {
         // Sends an empty uid, so the server must identify the account by name and token; autoLogin
         // is not used.
-        return loginToken("", accountName, token);
+        return loginToken("", accountName, token, rememberedPassword);
     }
 
     /**
      * 登录记录中的账号名、uid 与 token
      */
     public BaseTask loginWithRecord(String description, int versionCode, String label) {
+        return loginWithRecord(description, versionCode, label, null);
+    }
+
+    /**
+     * 登录记录中的账号名、uid 与 token；rememberedPassword 为该账号记住的密码，可为 null
+     */
+    public BaseTask loginWithRecord(String description, int versionCode, String label,
+                                    String rememberedPassword) {
         // Per AccountInfo's mapping, description is the account name, versionCode the uid and
         // label the token, so a stored record can log in again.
-        return loginToken(String.valueOf(versionCode), description, label);
+        return loginToken(String.valueOf(versionCode), description, label, rememberedPassword);
     }
 
     /**
      * 切换到登录记录中的账号
      */
     public BaseTask sync(String description, int versionCode, String label) {
-        return loginWithRecord(description, versionCode, label);
-    }
-
-    private BaseTask loginToken(final String uid, final String username, final String token) {
-        return new BaseTask() {
-            @Override
-            protected void doInBackground() {
-                // No password is passed, so token logins always clear the remember-password state
-                // on the resulting account.
+        return sync(description, versionCode, label, null);
+    }
+
+    /**
+     * 切换到登录记录中的账号，并保留该账号记住的密码
+     */
+    public BaseTask sync(String description, int versionCode, String label, String rememberedPassword) {
+        return loginWithRecord(description, versionCode, label, rememberedPassword);
+    }
+
+    private BaseTask loginToken(final String uid, final String username, final String token,
+                                String rememberedPassword) {
+        // An empty password counts as none, so an account without a saved password does not get
+        // remember-password turned on with an empty value.
+        final String password = rememberedOrNull(rememberedPassword);
+        return new BaseTask() {
+            @Override
+            protected void doInBackground() {
+                // The password never goes into the request; it is only set on the resulting account.
+                // Without one, token logins clear the remember-password state on that account.
                 finishLogin(QuavavelAuth.request(context, "login_token",
-                        "uid", uid, "username", username, "token", token), this, null);
+                        "uid", uid, "username", username, "token", token), this, password);
             }
         }.start();
     }
@@ -122,7 +158,7 @@
 
     /**
      * 成功时保存 token 并回调登录的账号；失败时回调状态码。任务已取消时不回调。
-     * rememberedPassword 不为 null 时密码随账号保存
+     * rememberedPassword 不为 null 时密码随账号保存（来自勾选记住的密码登录，或由 token 登录的调用方传入）
      */
     private void finishLogin(QuavavelAuth.Result result, BaseTask task, String rememberedPassword) {
         AccountInfo info = null;
@@ -149,6 +185,13 @@
         }
     }
 
+    /**
+     * 空密码视为未记住
+     */
+    private static String rememberedOrNull(String password) {
+        return password == null || password.length() == 0 ? null : password;
+    }
+
     public BaseTask register(final String account, final String password, final String nick) {
         return new BaseTask() {
             @Override
